When the book's layout JSON is incomplete or has a bad entry, makeLayouts only finds out partway through the book. By then some groups already have new planes and areas, and a new area can be left without its size. The document stays in that mixed state after the exception.

A layout that cannot be read completely should be refused before the document is touched. This covers every required key and every box entry, including ones the current book would not use or whose areas already exist. The exception types stay as they are, and a sound layout gives the same result as today.

makeLayouts reads "page", "bleed" and "safe" before its loop, but nothing else. The "spine" number is read when the loop reaches the cover, the box arrays are fetched from the JSON as each half page is laid out, and the single values of a box are read inside layoutBoxes while areas are being created. So reading the input and changing the document are interleaved, and an error in the input can surface after some of the changes have been made.

Take a book with the groups Cover, DoublePage0 and DoublePage1 in that order, and a layout without "photo". The cover and DoublePage0 never ask for that key, so they are laid out completely. DoublePage1 gets its planes, and then getJSONArray throws a JSONException. The caller is told that it failed, but holds a document in which two groups follow the new layout and the third has only planes. With everything read first, the same input throws the same kind of exception while the document is still exactly as it was.

A single bad box is worse. Suppose a box has a type, then 10, 20 and 100, and the second size value is missing. If the area is new, it is constructed with four zeros and added to its group, and only then do the arguments of setBounds get evaluated, where getDouble(4) throws. An area with no size stays behind in the document. When the box is turned into a plain value up front, that getDouble fails before any area exists. For a complete box of 10, 20, 100, 80 on a half page with its origin at 3, 3, both ways pass 13, 23, 100, 80 to setBounds, because the float casts and the additions are the same.

I considered catching the exception and undoing what was done, but that means remembering old planes and bounds and taking areas out again, which is far more code than the problem deserves. Running a separate check and then reading the JSON a second time would also work, yet it would describe the box format in two places that can drift apart. Reading each box once into a small private Box, and letting layoutPage and layoutBoxes work only on those, keeps the format in one spot. Those two methods then have no JSON left to read, so they no longer need to declare JSONException.

The checking does get stricter in a few cases, and that is intended. Today a missing "dedication" goes unnoticed in a book without DoublePage0, and a missing "spineBoxes" goes unnoticed when the spine is 0. An unknown area type or restriction name is also ignored when the area already exists, since both are only looked up for a new one. The comment in makeLayouts already lists all these keys as expected, so refusing such a layout on every run matches what is written there.

I keep the exception types. Missing keys and unreadable numbers remain a JSONException, and an unknown type or flag name still comes out of valueOf as an IllegalArgumentException. Folding the latter into JSONException might be friendlier, but it would alter what callers can catch, and it has nothing to do with the half-changed document.

The guarantee is about the layout data only. The matrix fixer still runs in the middle of the work, right after an area's bounds are set, so a fixer that throws would still leave the book partly done. ProjectEditor installs one that fits the photo's matrix, and it has to see the area at its new size, so I leave that order alone.

A test should give makeLayouts a layout without "photo", and another with a box that is one number short, and pin down that the exception arrives with the groups' planes and areas unchanged. It should also cover an unknown flag name for an area that already exists. Finally, a sound layout run twice should produce the same area ids, bounds and restrictions as before, with the restrictions set only when an area is created.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,13 +150,20 @@
 	public void makeLayouts() throws JSONException {
 		// Expects the numbers "page", "bleed", "safe" and "spine" and the box arrays "keepOut",
 		// "cover", "dedication", "photo" and "spineBoxes". A missing key throws JSONException.
+		// All of it is read before the first group is touched, so a broken layout leaves the
+		// document as it was.
 		JSONObject l = mResources.getLayoutProvider().getBookLayouts();
 		float page = (float) l.getDouble("page");
 		float bleed = (float) l.getDouble("bleed");
 		float safe = (float) l.getDouble("safe");
+		float coverSpine = (float) l.getDouble("spine");
+		Map<String, List<Box>> layouts = new HashMap<>();
+		for (String name : new String[]{"keepOut", "cover", "dedication", "photo", "spineBoxes"}) {
+			layouts.put(name, Box.readAll(l.getJSONArray(name)));
+		}
 		for (Group g : mDocument.getGroups()) {
 			// Only the cover has a spine, and it lies between its two halves.
-			float spine = g.getId() == GroupId.Cover ? (float) l.getDouble("spine") : 0;
+			float spine = g.getId() == GroupId.Cover ? coverSpine : 0;
 			// Example with page 200, bleed 3 and spine 10: right is 213, w is 416 and h is 206.
 			// The left cut plane spans x 3 to 203 and the right one 213 to 413. "page" sets both
 			// width and height of a half page, so every cut plane is square.
@@ -176,12 +184,12 @@
 			}
 			// Box offsets count from the cut corner of each half page: (bleed, bleed) on the left
 			// and (right, bleed) on the right.
-			layoutPage(g, l, true, bleed, bleed);
-			layoutPage(g, l, false, right, bleed);
+			layoutPage(g, layouts, true, bleed, bleed);
+			layoutPage(g, layouts, false, right, bleed);
 			if (spine > 0) {
 				// Spine boxes use side "S", count as editable and are offset from the spine's top
 				// left at the cut line.
-				layoutBoxes(g, l.getJSONArray("spineBoxes"), "S", bleed + page, bleed, true);
+				layoutBoxes(g, layouts.get("spineBoxes"), "S", bleed + page, bleed, true);
 			}
 		}
 	}
@@ -191,34 +199,58 @@
 	}
 
 	// A half page that takes no photo gets its keep-out zone, outside the editable sub-group.
-	private void layoutPage(Group g, JSONObject layouts, boolean left, float x, float y) throws JSONException {
+	private void layoutPage(Group g, Map<String, List<Box>> layouts, boolean left, float x, float y) {
 		GroupId id = g.getId();
 		boolean editable = isEditable(id, left ? PlaneType.LeftPageCut : PlaneType.RightPageCut);
 		// Half pages that take no photo use "keepOut". Otherwise the cover uses "cover",
 		// DoublePage0 uses "dedication" and all other groups use "photo". On those two groups only
 		// the right half is editable, so "cover" lays out the front cover and "dedication" the
 		// right half of DoublePage0.
-		layoutBoxes(g, layouts.getJSONArray(!editable ? "keepOut" : id == GroupId.Cover ? "cover" : id == GroupId.DoublePage0 ? "dedication" : "photo"),
+		layoutBoxes(g, layouts.get(!editable ? "keepOut" : id == GroupId.Cover ? "cover" : id == GroupId.DoublePage0 ? "dedication" : "photo"),
 				left ? "L" : "R", x, y, editable);
 	}
 
-	private void layoutBoxes(Group g, JSONArray boxes, String side, float x, float y, boolean editable) throws JSONException {
+	// One box of a layout: [areaType, x, y, then two size values, then restriction flags].
+	private static class Box {
+		final AreaType type;
+		// x, y and the two size values, in the order of the JSON.
+		final float[] bounds = new float[4];
+		final List<Markers.AreaRestrictionFlag> restrictions = new ArrayList<>();
+
+		Box(JSONArray box) throws JSONException {
+			type = AreaType.valueOf(box.getString(0));
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = (float) box.getDouble(i + 1);
+			}
+			// Restriction flags start at index 5. Each name must match a
+			// Markers.AreaRestrictionFlag, or valueOf throws IllegalArgumentException.
+			for (int r = 5; r < box.length(); r++) {
+				restrictions.add(Markers.AreaRestrictionFlag.valueOf(box.getString(r)));
+			}
+		}
+
+		static List<Box> readAll(JSONArray boxes) throws JSONException {
+			List<Box> ret = new ArrayList<>();
+			for (int i = 0; i < boxes.length(); i++) {
+				ret.add(new Box(boxes.getJSONArray(i)));
+			}
+			return ret;
+		}
+	}
+
+	private void layoutBoxes(Group g, List<Box> boxes, String side, float x, float y, boolean editable) {
 		GroupId id = g.getId();
-		for (int i = 0; i < boxes.length(); i++) {
-			// Each box is [areaType, x, y, then two size values, then restriction flags]. x and y
-			// get the half page's origin added, while indices 3 and 4 go to setBounds unchanged.
-			JSONArray box = boxes.getJSONArray(i);
+		for (int i = 0; i < boxes.size(); i++) {
+			Box box = boxes.get(i);
 			// The id combines group id, side and box index, so a rerun of makeLayouts finds the
 			// same areas again. Example: the third box on the right side gets side "R" and index
 			// 2.
 			String areaId = id + side + i;
 			Area a = mDocument.getArea(areaId);
 			if (a == null) {
-				a = new Area(areaId, AreaType.valueOf(box.getString(0)), 0, 0, 0, 0);
-				// Restriction flags start at index 5. Each name must match a
-				// Markers.AreaRestrictionFlag, or valueOf throws IllegalArgumentException.
-				for (int r = 5; r < box.length(); r++) {
-					a.getMarkerHelper().getRestrictions().add(Markers.AreaRestrictionFlag.valueOf(box.getString(r)));
+				a = new Area(areaId, box.type, 0, 0, 0, 0);
+				for (Markers.AreaRestrictionFlag restriction : box.restrictions) {
+					a.getMarkerHelper().getRestrictions().add(restriction);
 				}
 				if (!editable) {
 					a.getMarkers().get(Markers.Namespace.AREA_SUBTYPE, AreaSubType.class).add(AreaSubType.KEEP_OUT_ZONE);
@@ -232,7 +264,8 @@
 					text.setEmpty(false);
 				}
 			}
-			a.setBounds(x + (float) box.getDouble(1), y + (float) box.getDouble(2), (float) box.getDouble(3), (float) box.getDouble(4));
+			// x and y get the half page's origin added, the two size values are used unchanged.
+			a.setBounds(x + box.bounds[0], y + box.bounds[1], box.bounds[2], box.bounds[3]);
 			AreaImage image = a.getAbstraction(AreaImage.class);
 			// Runs after the new bounds are set, so the fixer sees the area at its new size. Empty
 			// image areas, and any call while no fixer is set, are skipped.
